When something breaks on the personal centre screen, most of these tests fail without saying what went wrong. If a row click starts nothing, the test dies with a NullPointerException. If the logout sends no broadcast, it dies with an IndexOutOfBoundsException. If the bind endpoint answers with an error status, it dies with an IOException that names only the URL. I want each of these failures to say which row, dialog, result or request went wrong. Every existing check must stay as strict as it is, and a few missing checks should be filled in.

The tests reach into the shadow activity in the same bare way each time. They click a row, then call getNextStartedActivity or getNextStartedActivityForResult and dereference the result straight away. Examples are getComponent().getClassName(), getDataString(), .requestCode and .intent. Each of those calls returns null when the click started nothing, and that is exactly the regression these tests exist to catch. In that case the report is a NullPointerException on a line in the middle of a test. It says nothing about which row was clicked or what was expected.

The feedback test is a little worse. It hands the result of getNextStartedActivity straight to Robolectric.buildActivity. If the question row stops starting anything, the feedback screen is probably built with a null intent. The failure then surfaces somewhere inside the feedback activity, or as a wrong loaded URL, far away from the real cause.

The same shape appears in three more places. In the logout test, ShadowAlertDialog.getLatestAlertDialog is dereferenced directly. A click that shows no dialog therefore gives an NPE rather than "no dialog". The broadcast check reads getBroadcastIntents().get(0), so a logout that sends no broadcast fails with an IndexOutOfBoundsException. In the bind test, result.getStringExtra("token").isEmpty() dies with an NPE if the result intent or its token extra is missing. That hides which of the two was absent.

postPhone has its own weak spot. It writes the form, then calls conn.getInputStream().close() to complete the request. With HttpURLConnection, an error status makes getInputStream throw. A 404 throws a FileNotFoundException carrying the URL, and a 500 throws an IOException mentioning the code and URL. Neither says which phone number was posted. After a failed post, the caller's assertion about the redirect never runs. For example, if the test server answered the "13800000000" post with 500, the test today ends with a raw IOException out of postPhone. What I want is a failure reading "posting phone=13800000000 to /bind answered HTTP 500".

I do not want to change what any test checks. I only want every way of failing to name its cause. The cleanest way is a few small helpers next to the existing text helper.

The first is started(activity, row). It takes the next started intent, asserts it is not null with a message naming the row, and returns it. startedForResult does the same for IntentForResult. latestDialog(row) wraps getLatestAlertDialog in the same way. These reuse the exact calls the tests already make, so nothing about which queue is consumed changes. The forum test's waitFor still peeks, and the following take still gets the same intent.

For class comparisons I add target(intent). It returns the component's class name, or null for an implicit intent. That lets the tips and questions checks stay plain assertEquals calls. An implicit target then shows as "expected … but was null" instead of an NPE from getComponent().

I considered adding messages at every call site instead of helpers. With roughly a dozen lookups, that repeats the same null check over and over. Every copy would need the same wording, so the helpers are the better fit.

I also considered putting the HTTP status check in ScreenTest, since waitFor and view probably live there. But postPhone is defined here and only this screen posts a form. Its check belongs here too.

In postPhone I call getResponseCode first. It completes the request just as reading the stream did. I then assert the code is below HttpURLConnection.HTTP_BAD_REQUEST, with the phone and code in the message. After that I still close the input stream.

Redirect answers are below 400, so getInputStream does not throw for them. The empty-phone case gets the form back with a success status and still returns a null Location. The existing comment says reading the response completes the request, which stops being accurate, so I reword it to describe the status read and why it comes first. Using assertTrue with a condition avoids a new import for fail. The only new import is assertNotNull.

Some gaps are worth closing while I am here, without loosening anything. In the bind test I assert that done is not null before handing it to shouldOverrideUrlLoading. Otherwise a form-again answer would pass null into the WebViewClient and fail somewhere obscure. I also assert that the page has a WebViewClient at all. The token check splits into three asserts: result intent present, token present, token not empty. The original isEmpty check stays as one of them.

In the tips test, the second click today only checks the isLoginQuick extra. I also assert that the profile row opens MDKTipsActivity, as the test's name already says it should.

The logout test gets a message on the empty-broadcast case before the existing get(0) comparison. The dialog lookups go through latestDialog. The existing isFinishing, user type and persional checks keep their expected values and gain messages.

Several cases should now read differently. If the my-question row starts nothing, the test reports "clicking the my-question row started no activity" instead of an NPE. If the bind row in the failed-profile test starts nothing, it reports "clicking the bind row started no activity for a result". If the logout broadcast is missing, it reports "the logout sent no broadcast". In the toast test, the assertNull and toast-text checks gain messages. A started activity then reads as "a client without the forum screen was started anyway" rather than a bare expected-null. All passing runs behave exactly as before, because every helper returns the same object the inline call returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,33 @@
 
 	private static String text(MDKPersionalCenterActivity activity, String id) {
 		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The next activity started by a click; fails naming the row when nothing started. */
+	private static Intent started(MDKPersionalCenterActivity activity, String row) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + row + " started no activity", intent);
+		return intent;
+	}
+
+	/** The next activity started for a result by a click; fails naming the row when nothing started. */
+	private static ShadowActivity.IntentForResult startedForResult(MDKPersionalCenterActivity activity, String row) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking " + row + " started no activity for a result", started);
+		return started;
+	}
+
+	/** The class an intent names, or null for an implicit intent, so a wrong target fails an equality check. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
+	/** The latest dialog; fails naming the row when no dialog was shown. */
+	private static AlertDialog latestDialog(String row) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + row + " showed no dialog", dialog);
+		return dialog;
 	}
 
 	/** Installs the client app; with its screens or not. */
@@ -93,14 +121,15 @@
 		startSdk(false);
 		MDKPersionalCenterActivity activity = open();
 		view(activity, "mdk_persional_center_question").performClick();
-		Intent feedback = shadowOf(activity).getNextStartedActivity();
+		Intent feedback = started(activity, "the question row");
 		// The started intent is fed to a real build of the feedback activity to check the page it
 		// loads.
 		WebView page = contentView(Robolectric.buildActivity(MDKWebFeedbackActivity.class, feedback).setup().get());
-		assertEquals(SDKKit.defaultkit().getServerUrl() + "/feedback", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the feedback screen loaded the wrong page",
+				SDKKit.defaultkit().getServerUrl() + "/feedback", shadowOf(page).getLastLoadedUrl());
 		view(activity, "mdk_persional_center_my_question").performClick();
-		assertEquals(MDKQuestionsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the my-question row opened the wrong screen", MDKQuestionsActivity.class.getName(),
+				target(started(activity, "the my-question row")));
 	}
 
 	@Test
@@ -109,7 +138,8 @@
 		installClient(true);
 		MDKPersionalCenterActivity activity = open();
 		view(activity, "mdk_persional_center_discuss").performClick();
-		assertEquals("talvetraclient://forum", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("the forum row opened the wrong client page", "talvetraclient://forum",
+				started(activity, "the forum row").getDataString());
 		// The profile screen needs the mmid, which is fetched after the profile.
 		View profileRow = view(activity, "mdk_persional_center_linearLayout");
 		waitFor(() -> {
@@ -118,10 +148,11 @@
 			// intent.
 			return shadowOf(activity).peekNextStartedActivity() != null;
 		});
-		Intent profile = shadowOf(activity).getNextStartedActivity();
+		Intent profile = started(activity, "the profile row");
 		// The mmid is all digits, so encoding leaves it unchanged.
-		assertEquals("talvetraclient://profile?mmid=600010086", profile.getDataString());
-		assertEquals(MDKLaunch.CLIENT_PACKAGE, profile.getPackage());
+		assertEquals("the profile row opened the wrong client page",
+				"talvetraclient://profile?mmid=600010086", profile.getDataString());
+		assertEquals("the profile intent was not aimed at the client app", MDKLaunch.CLIENT_PACKAGE, profile.getPackage());
 	}
 
 	@Test
@@ -131,8 +162,9 @@
 		MDKPersionalCenterActivity activity = open();
 		view(activity, "mdk_persional_center_discuss").performClick();
 		// Nothing starts; the toast carries the 40213 message.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("客户端版本过低，无法打开该页面，请升级客户端", ShadowToast.getTextOfLatestToast());
+		assertNull("a client without the forum screen was started anyway", shadowOf(activity).getNextStartedActivity());
+		assertEquals("the forum row did not toast the 40213 message",
+				"客户端版本过低，无法打开该页面，请升级客户端", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,12 +172,15 @@
 		startSdk(false);
 		MDKPersionalCenterActivity activity = open();
 		view(activity, "mdk_persional_center_discuss").performClick();
-		Intent tips = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MDKTipsActivity.class.getName(), tips.getComponent().getClassName());
+		Intent tips = started(activity, "the forum row");
+		assertEquals("the forum row opened the wrong screen", MDKTipsActivity.class.getName(), target(tips));
 		// The default here is true, so reading false proves the extra was set to false.
-		assertFalse(tips.getBooleanExtra("isLoginQuick", true));
+		assertFalse("the forum tips were told the user is a quick-login user", tips.getBooleanExtra("isLoginQuick", true));
 		view(activity, "mdk_persional_center_linearLayout").performClick();
-		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isLoginQuick", true));
+		Intent profileTips = started(activity, "the profile row");
+		assertEquals("the profile row opened the wrong screen", MDKTipsActivity.class.getName(), target(profileTips));
+		assertFalse("the profile tips were told the user is a quick-login user",
+				profileTips.getBooleanExtra("isLoginQuick", true));
 	}
 
 	@Test
@@ -155,7 +190,7 @@
 		// A guest has no nickname, so the user id shows.
 		assertEquals("10086", text(activity, "mdk_persional_center_name_textView1"));
 		view(activity, "mdk_persional_center_linearLayout").performClick();
-		ShadowActivity.IntentForResult tips = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult tips = startedForResult(activity, "the profile row");
 		// 121 is the tips request code; binding uses 120, below.
 		assertEquals(121, tips.requestCode);
 		assertTrue(tips.intent.getBooleanExtra("isLoginQuick", false));
@@ -173,7 +208,11 @@
 		conn.setInstanceFollowRedirects(false);
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(("phone=" + phone).getBytes("UTF-8"));
-		// Reading the response completes the request.
+		// Reading the status completes the request. An error status fails here with the phone and
+		// the code; getInputStream would instead throw an IOException that names only the URL.
+		int code = conn.getResponseCode();
+		assertTrue("posting phone=" + phone + " to /bind answered HTTP " + code,
+				code < HttpURLConnection.HTTP_BAD_REQUEST);
 		conn.getInputStream().close();
 		return conn.getHeaderField("Location");
 	}
@@ -185,7 +224,7 @@
 		View bindRow = view(activity, "mdk_persional_bind_phone");
 		assertEquals(View.VISIBLE, bindRow.getVisibility());
 		bindRow.performClick();
-		ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult bind = startedForResult(activity, "the bind row");
 		assertEquals(120, bind.requestCode);
 		MDKWebBindActivity bindActivity = Robolectric.buildActivity(MDKWebBindActivity.class, bind.intent).setup().get();
 		WebView page = contentView(bindActivity);
@@ -198,13 +237,19 @@
 		server.age = 30;
 		server.sex = "M";
 		String done = postPhone("13800000000");
+		assertNotNull("binding 13800000000 got the form back instead of a redirect", done);
 		// The redirect URL is handed to the page's client as a navigation would be; true means the
 		// client handled it.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, done));
-		assertTrue(bindActivity.isFinishing());
+		assertNotNull("the bind page has no WebViewClient to hand the redirect to", shadowOf(page).getWebViewClient());
+		assertTrue("the bind page's client did not handle the redirect " + done,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, done));
+		assertTrue("the bind screen did not finish after the redirect", bindActivity.isFinishing());
 		assertEquals(MDKWebBindActivity.RESULT_OK, shadowOf(bindActivity).getResultCode());
 		Intent result = shadowOf(bindActivity).getResultIntent();
-		assertFalse(result.getStringExtra("token").isEmpty());
+		assertNotNull("the bind screen finished without a result intent", result);
+		String token = result.getStringExtra("token");
+		assertNotNull("the bind result carries no token", token);
+		assertFalse("the bind result carries an empty token", token.isEmpty());
 
 		// The bind result goes back to the centre exactly as the bind screen returned it.
 		shadowOf(activity).receiveResult(bind.intent, MDKWebBindActivity.RESULT_OK, result);
@@ -227,7 +272,7 @@
 		Intent result = new Intent().putExtra("profile",
 				"{\"ec\":0,\"userid\":\"10086\",\"name\":\"\",\"age\":30,\"sex\":\"M\"}");
 		view(activity, "mdk_persional_bind_phone").performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+		shadowOf(activity).receiveResult(startedForResult(activity, "the bind row").intent,
 				MDKWebBindActivity.RESULT_OK, result);
 		assertEquals("30", text(activity, "mdk_persional_center_age_textView1"));
 		assertEquals(View.GONE, view(activity, "mdk_persional_bind_phone").getVisibility());
@@ -240,21 +285,24 @@
 		MDKPersionalCenterActivity activity = open();
 		View logout = view(activity, "mdk_activity_persion_center_logout");
 		logout.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = latestDialog("the logout row");
 		// The positive button keeps the session and the screen open.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !confirm.isShowing());
-		assertFalse(activity.isFinishing());
-		assertEquals(MDKUserType.MDKUserTypeQuickLogin, MDKMomo.defaultMDKMomo().getUserType());
+		assertFalse("the positive button closed the centre", activity.isFinishing());
+		assertEquals("the positive button changed the session",
+				MDKUserType.MDKUserTypeQuickLogin, MDKMomo.defaultMDKMomo().getUserType());
 
 		logout.performClick();
 		// The negative button carries out the logout: the activity finishes, the session is
 		// cleared and a broadcast goes out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		latestDialog("the logout row again").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(activity::isFinishing);
-		assertNull(MDKMomo.defaultMDKMomo().getUserType());
-		assertNull(MDKMomo.defaultMDKMomo().persional);
+		assertNull("the logout left a user type", MDKMomo.defaultMDKMomo().getUserType());
+		assertNull("the logout left the profile", MDKMomo.defaultMDKMomo().persional);
 		// Expected as the first broadcast sent during the test.
+		assertFalse("the logout sent no broadcast",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertEquals("com.talvetra.gamesdk.com.talvetra.com.LOGOUT",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
